The country list at login shows only a title above the rows, so a screen cannot tell shoppers what their choice affects. Let callers supply an optional short explanation that appears between the title and the countries. Screens that supply none should look as they do now.

LoginCatalogsList draws the select_country_title text, then a spacer of size m, and then goes on to the list. Its inputs cover the data, the selected domain and the callback, and none of them carries supporting text. A caller who wants to say that the country decides language and currency has no good spot for it: the title and the rows come out of the same function, so anything the caller draws lands above the title or after the last row.

I want an optional description on LoginCatalogsList itself, since it owns the gap where the text belongs. Widening the title string would change the wording for everyone and lose the visual hierarchy. Passing a ready-made composable would be more flexible than one line of help needs, and would leave each caller to pick its own style. A nullable String that defaults to null, drawn in the detail style with the secondary text colour, keeps the look in one place. It shares the title's horizontal padding of m so the two line up, and sits xxs below it.

With a null description nothing extra is emitted, so the title is still followed directly by the m spacer. With "Select your country to shop in your language and currency." the present code has nowhere to accept the text; afterwards it appears under the title, and the same m spacer then separates it from the list. An empty string is not null, so it still emits a text element and probably takes up a line; callers with nothing to say should pass null or leave the argument out.

I place the parameter before onCheckedChange so the callback stays last. Calls with named arguments or a trailing lambda keep compiling, while a call passing every argument by position inside the parentheses would have to name the callback, so call sites deserve a quick check. The file's opening comment says only a title sits above the list, so it has to mention the description too. A UI test should pin that the text appears between title and rows when given, and that only the title precedes the rows when it is omitted.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for picking a country at login: a field that shows the current contact domain and
  * opens a bottom sheet, and a radio list of countries built from a map of contact domain to
- * publication. LoginCatalogsList puts a title above CatalogList, which turns each map entry into
- * one row and reports the tapped pair back through onCheckedChange. The caller owns the selected
- * domain and the sheet; these functions only read that state and report taps.
+ * publication. LoginCatalogsList puts a title and an optional description above CatalogList, which
+ * turns each map entry into one row and reports the tapped pair back through onCheckedChange. The
+ * caller owns the selected domain and the sheet; these functions only read that state and report
+ * taps.
  */
 package com.alsavex.myportal.modules.login.presentation.composables
 
@@ -82,6 +83,7 @@
   contactDomainsMap: Map<String, String>,
   countrySelectorDecorator: CountrySelectorDecorator,
   selectedContactDomain: String,
+  description: String? = null,
   onCheckedChange: (String, String) -> Unit
 ) {
   BtoText(
@@ -89,6 +91,18 @@
     style = BentoTheme.materialFontStyle.title,
     modifier = Modifier.padding(horizontal = BentoTheme.foundationSpacing.m)
   )
+
+  // With a null description the title is followed directly by the spacer and the list.
+  description?.let {
+    BtoText(
+      text = it,
+      style = BentoTheme.materialFontStyle.detail,
+      color = BentoTheme.materialColor.textSecondary,
+      modifier = Modifier
+        .padding(horizontal = BentoTheme.foundationSpacing.m)
+        .padding(top = BentoTheme.foundationSpacing.xxs)
+    )
+  }
 
   Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
 
